The app has no way to stop tracking while it is running. Every event, custom dimension, customer id and screen call goes straight to all providers, so a user's choice to turn tracking off cannot be respected in one place.

Add an on/off choice, on by default and not remembered between launches. While it is off, events and screen views are dropped. The latest dimensions and customer id are kept back and delivered when tracking is turned on again. Providers must never see a pause without its resume, or the reverse. Exception reporting and framework setup stay as they are.

Every tracking function in `FFTracking` has the same shape today: it loops over `FFTracker.trackingProviders` and passes its arguments on. `trackEvent`, `setCustomDimension`, `setCustomerId`, `onActivityResume`, `onActivityPause` and `onFragmentResume` contain no condition at all. The comment on `setCustomDimension` even says that the facade does no checks. Nothing in the object can therefore hold a call back, and a screen that wants to honour an opt-out has nothing to call.

The facade is the right level for this switch. Activities, fragments and the tracking aspects all call `FFTracking` rather than the providers. A check in each caller would be repeated many times and easily forgotten in the next new screen. A check in each provider would have to be repeated for each one. One property here, `isTrackingEnabled`, covers every path that goes through the facade, and `@JvmStatic` lets the Java callers read and set it as they call the rest of the object.

The simplest version would return early from every function while the property is false. That is correct for events, because an event that happens while tracking is off should never be sent, not even later. It is wrong for state. A custom dimension or a customer id describes the user or the session, and callers set it at particular moments such as login or the splash screen. If the value is thrown away, nothing sets it again when tracking comes back, and later events are attributed to a missing or outdated value.

So I treat the two groups differently. `trackEvent` and `onFragmentResume` simply do nothing while tracking is off. `setCustomDimension` stores its value in `heldDimensions` under the dimension index, and `setCustomerId` stores its value in `heldCustomerId`. Only the latest value for each one matters, so a map and a single field are enough, and memory use is limited by the number of distinct dimensions. A queue of calls would also replay values that have already been replaced.

Take `setCustomDimension(15, "true")` as an example. Under the present lines, each provider receives index 15 and "true" at once. With `isTrackingEnabled` left at true, the new lines do the same. With it set to false, no provider is called and `heldDimensions` contains 15 mapped to "true". If `setCustomDimension(15, "false")` follows, the entry becomes "false", and setting the property back to true sends index 15 with "false" once to each provider. An event tracked in between is never sent.

The activity calls need more care, because resume and pause form a pair. Suppose an activity is resumed while tracking is on and the user then turns tracking off on that screen. If the pause were dropped, providers would probably go on believing that the activity is in the foreground. In the opposite case, an activity resumed while tracking is off would produce a pause with no resume before it if tracking were turned on before the pause. Checking only the current value of the property gets both cases wrong.

I therefore remember which activities had their resume withheld. `onActivityResume` adds the activity to `withheldResumes` when tracking is off. `onActivityPause` first tries to remove the activity from that set: if it was there, the pause is withheld too, and otherwise the pause is forwarded whatever the property says. When tracking is never turned off, the set stays empty, and every pause is forwarded as it is today. The set is built on a `WeakHashMap`, because an object that lives as long as the process must not keep a destroyed activity alive.

I considered sending the withheld resume as soon as tracking is turned on, so that the current screen would be counted. I prefer not to, because the resume would carry the wrong moment, and providers might measure screen time from it. The activity on screen at that point is simply skipped, and its next resume is forwarded normally.

Threading matters for the held values. Activity callbacks arrive on the main thread, but I cannot assume that for dimensions, so the check of the property and the storing of the value must happen as one step. Otherwise a value could be stored just after the held values have been sent, and it would wait there unnoticed. `holdIfDisabled` does both under `holdLock`, and the setter of `isTrackingEnabled` takes the same lock. A newer dimension set during the replay waits for the lock and is forwarded afterwards, so an older value cannot overwrite it.

Inside the setter, the replay runs before the field changes to true. `trackEvent` reads the volatile field without the lock, so an event that sees true is sent only after the held customer id and dimensions have reached the providers. The replay happens only on a change from false to true. Setting true twice sends nothing the second time, and because `replayHeldValues` clears what it has sent, a later off and on cycle starts empty.

Two things deliberately ignore the property. `delegateException` reports failures to the crash provider and is not a record of what the user does, so it keeps calling `recordException`. `initFramework` still sets up the frameworks, because skipping it would leave nothing ready to receive calls when the user turns tracking on mid-session. Anything an SDK sends by itself after its setup is therefore outside this switch, and the comment on the property says that `initFramework` ignores it.

The property starts as true and is not saved. The true default keeps existing callers unaffected, and storage would bring settings code into an object whose job is forwarding. The app probably has a suitable place for such a preference already, and it can set the property at startup before any screen appears. The comment has to state this clearly, so that nobody expects the choice to survive a restart. The header comment and the sentence about the facade doing no checks also become false, so both need new wording.

Tests with a recording provider should pin down a handful of behaviours. With the default, all calls arrive unchanged. While tracking is off, events and fragment resumes never arrive, even after it is turned back on. Of several values for one dimension only the last is delivered, once, and before any later event. An activity resumed while tracking is on still has its pause forwarded after the switch to off, and one resumed while it is off has neither call forwarded, even if tracking is turned on in between. Because `FFTracking` is an object, each test has to set the property back to true when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one static entry point for tracking: each event, dimension, customer id and
- * lifecycle call is forwarded to every provider in FFTracker.trackingProviders. initFramework sets
+ * lifecycle call is forwarded to every provider in FFTracker.trackingProviders. While
+ * isTrackingEnabled is false, events and screen views are dropped, and the latest dimensions and
+ * customer id are held until it is true again. initFramework sets
  * up AppsFlyer first and passes it to the Firebase setup, which later gives it the instance id as
  * an uninstall token; OmniTracking is set up last. Date helpers format millis into day/month/year
  * strings for custom dimensions, and exceptions go to the Firebase provider from DIFactory.
@@ -22,35 +24,87 @@
 import com.raldeno.tracking.provider.omnitracking.OmniTrackingProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 object FFTracking {
     private const val DATE_PATTERN = "dd/MM/yyyy"
 
-    /** Sends the event to every registered provider; each decides whether it tracks it. */
-    @JvmStatic
-    fun trackEvent(eventName: String, params: Map<String, String>, revenue: Double, context: String?) =
+    // Guards the held values, so that none is stored just after they have been replayed.
+    private val holdLock = Any()
+    private val heldDimensions = mutableMapOf<Int, String>()
+    private var heldCustomerId: String? = null
+
+    // Activities resumed while tracking was off. Weak, so this object keeps none of them alive.
+    private val withheldResumes = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Whether calls reach the providers. While false, events and screen views are dropped, and the
+     * latest custom dimensions and customer id are held and sent once it is true again. It is not
+     * saved: every launch starts with true. initFramework and delegateException ignore it.
+     */
+    @JvmStatic
+    @Volatile
+    var isTrackingEnabled: Boolean = true
+        set(value) {
+            synchronized(holdLock) {
+                // Replay first, so that no event is sent before the values it depends on.
+                if (value && !field) {
+                    replayHeldValues()
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Sends the event to every registered provider; each decides whether it tracks it. The event
+     * is lost while tracking is off.
+     */
+    @JvmStatic
+    fun trackEvent(eventName: String, params: Map<String, String>, revenue: Double, context: String?) {
+        if (!isTrackingEnabled) return
         FFTracker.trackingProviders.forEach { it.printAndSendData(eventName, params, revenue, context) }
-
-    /**
-     * Each provider gets the same index and value; the facade does no checks.
-     */
-    @JvmStatic
-    fun setCustomDimension(dimension: Int, value: String) =
+    }
+
+    /**
+     * Each provider gets the same index and value; the facade does not check either of them. While
+     * tracking is off, the latest value of each index is held.
+     */
+    @JvmStatic
+    fun setCustomDimension(dimension: Int, value: String) {
+        if (holdIfDisabled { heldDimensions[dimension] = value }) return
         FFTracker.trackingProviders.forEach { it.setCustomDimension(dimension, value) }
-
-    @JvmStatic
-    fun setCustomerId(customerId: String) = FFTracker.trackingProviders.forEach { it.setCustomerId(customerId) }
-
-    @JvmStatic
-    fun onActivityResume(activity: Activity) = FFTracker.trackingProviders.forEach { it.onActivityResume(activity) }
-
-    @JvmStatic
-    fun onActivityPause(activity: Activity) = FFTracker.trackingProviders.forEach { it.onActivityPause(activity) }
-
-    @JvmStatic
-    fun onFragmentResume(screenName: String?) = FFTracker.trackingProviders.forEach { it.onFragmentResume(screenName) }
+    }
+
+    @JvmStatic
+    fun setCustomerId(customerId: String) {
+        if (holdIfDisabled { heldCustomerId = customerId }) return
+        FFTracker.trackingProviders.forEach { it.setCustomerId(customerId) }
+    }
+
+    @JvmStatic
+    fun onActivityResume(activity: Activity) {
+        if (!isTrackingEnabled) {
+            withheldResumes.add(activity)
+            return
+        }
+        FFTracker.trackingProviders.forEach { it.onActivityResume(activity) }
+    }
+
+    /** Follows the matching resume: forwarded if that was, even when tracking is off by now. */
+    @JvmStatic
+    fun onActivityPause(activity: Activity) {
+        if (withheldResumes.remove(activity)) return
+        FFTracker.trackingProviders.forEach { it.onActivityPause(activity) }
+    }
+
+    @JvmStatic
+    fun onFragmentResume(screenName: String?) {
+        if (!isTrackingEnabled) return
+        FFTracker.trackingProviders.forEach { it.onFragmentResume(screenName) }
+    }
 
     /** Today as a custom dimension value, e.g. "31/12/2024". */
     @JvmStatic
@@ -64,6 +118,7 @@
     @JvmStatic
     fun getDateFromMilis(millis: Long): String = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date(millis))
 
+    /** Reports the exception even while tracking is off, since it does not describe user activity. */
     @JvmStatic
     fun delegateException(throwable: Throwable) {
         val firebaseTrackingProvider = DIFactory.getInstance(FirebaseTrackingProvider::class.java)
@@ -82,6 +137,25 @@
         val appsFlyer = initializeAppsFlyer()
         initializeFirebase(appsFlyer)
         initializeOmniTracking(application, marketingEndpoint, userAgentString)
+    }
+
+    /** Runs [hold] and returns true while tracking is off; only returns false while it is on. */
+    private inline fun holdIfDisabled(hold: () -> Unit): Boolean = synchronized(holdLock) {
+        val disabled = !isTrackingEnabled
+        if (disabled) {
+            hold()
+        }
+        disabled
+    }
+
+    // Called with holdLock held
+    private fun replayHeldValues() {
+        heldCustomerId?.let { id -> FFTracker.trackingProviders.forEach { it.setCustomerId(id) } }
+        heldDimensions.forEach { (dimension, value) ->
+            FFTracker.trackingProviders.forEach { it.setCustomDimension(dimension, value) }
+        }
+        heldCustomerId = null
+        heldDimensions.clear()
     }
 
     private fun initializeOmniTracking(
